MediaItem says the same things in several places. Both constructors assign every field. The check "query a uri, and exactly one row means it resolves" is written once in exists() and again, with manual cursor handling, inside delete(). The "delete, and report any exception as DeleteResult.EXCEPTION" step is also written twice in delete(). The blocked content prefixes sit inline as a chain of conditions, and compareTo spells out a three-way comparison by hand.

The goal is to collapse this so each rule lives in one place, without changing what any method returns for any input.

The class has a small job: describe one media-store entry, tell whether it still resolves, delete it, and order entries newest first. Most of its lines repeat one another.

The two constructors differ only in where the video flag comes from. The four-argument one derives it from `Video.getByMimeType(mimeType) != null`. The five-argument one takes it as a parameter. Both then assign uri, displayName, dateModified and mimeType one by one. The four-argument form can pass the derived flag to the five-argument one through `this(...)`. Field assignment order has no effect here, because the fields are final and nothing reads them during construction. Callers keep the same signatures: `new MediaItem(uri, "x", 0, "image/jpeg")` and the scanner's five-argument calls produce identical objects.

The larger duplication is in `delete` and `exists`. `exists` runs a query on its own uri inside try-with-resources and returns `cursor.getCount() == 1`. An outer catch turns any exception into false, including the NullPointerException from a null cursor. `delete` does the same "one row?" probe for the generic-volume uri. It obtains a ContentResolver, holds a nullable Cursor variable, and swallows failures in an empty catch. It closes the cursor through `IoUtils.closeQuietly` in a finally block. These are the same predicate written twice with different resource handling. I want one private static helper that takes a Uri and returns whether a query on it yields exactly one row, and false on any failure. `exists()` becomes a one-line call on `this.uri`, and `delete` calls the helper on the rewritten uri.

The second repetition inside `delete` is the pair of blocks that call `MediaStoreUtils.deleteMediaUris(activity, new Uri[]{...})` and catch Exception to return `DeleteResult.EXCEPTION`. One runs for the generic-volume uri and one for the original uri. A second helper taking the activity and a single Uri expresses that once. With both helpers, `delete` reads as: if the uri starts with the primary-volume prefix, build the generic uri; if it resolves to one row, delete it and return; otherwise delete the original. The locals `recycleBin` and `videeo` no longer earn their place, so I read `this.video` directly and name the prefix as a constant.

I need to check that this restructuring keeps every outcome of `delete`. Today there are four paths.

First, if the prefix does not match, the original uri is deleted with exceptions mapped to EXCEPTION. That is unchanged.

Second, if the prefix matches and the query returns a cursor with one row, the generic uri is deleted. An exception from that delete returns EXCEPTION from the inner catch rather than falling through. With the helpers, `deleteUri` on the generic uri is returned directly, so an exception there still yields EXCEPTION and never reaches the original uri.

Third, if the query returns zero or several rows, both old and new code fall through to the original uri.

Fourth, if the query throws or returns null, the old code swallows the exception and falls through, and the helper returns false and does the same.

Building the generic uri moves out of the old try block. `Uri.parse` on a concatenated non-null string does not throw, so nothing new can escape. A null `getLastPathSegment()` still becomes the text "null" in the string, exactly as now.

One real difference is when the cursor closes. The old finally block closes it after the inner `deleteMediaUris` has returned. With the helper, the cursor is closed before any deletion starts, because the probe finishes completely first. No caller can see this through the return value. Releasing the cursor before a possibly user-facing delete request, which on newer platforms may involve the activity, is the better order anyway. Once the manual close is gone, `IoUtils` and `ContentResolver` are no longer referenced, so both imports go.

I considered leaving `delete` with its own inline query and only sharing the delete wrapper. That would keep two spellings of the same row-count test and the awkward nullable cursor with finally. The try-with-resources form in `exists` is already correct for a null cursor, since the null resource is simply not closed and the NPE from `getCount` is caught. Taking that form as the single implementation is the simpler choice. I keep the helpers static because neither needs instance state, and passing the uri explicitly is what lets `delete` probe a uri other than its own.

`isDeletable` chains three negated `startsWith` calls. A private static array holding the same three literals, character for character, plus a loop returning false on the first match and true otherwise, gives identical answers. It also keeps the rejected prefixes in one visible list. For example, a uri starting with "content://mms" is rejected before and after, while "content://media/external/images/media/7" is deletable before and after. The existing comment about three prefixes stays accurate.

`compareTo` widens both ints to long and walks an if/else ladder to return 0, 1 or -1, with newer items first. `Integer.compare(item.dateModified, dateModified)` swaps the operands to get descending order and returns exactly -1, 0 or 1. For this item at 500 and the other at 300, the old code sees 500 > 300 and returns -1. The new code computes `Integer.compare(300, 500)`, which is also -1, so the comment's example stays true. Equal times give 0 in both. This at 300 against 500 gives 1 in both. Widening to long was never needed, because comparison does not overflow the way subtraction would.

Equality and hashing do not change. `equals` still compares uri, name, video flag and time, and `hashCode` still hashes a subset of those fields. The scanner's lookup by `equals` and its modular indexing into cached items behave as before.

Tests should pin down several points. `compareTo` should return -1, 0 and 1 for 500 vs 300, equal times, and 300 vs 500. `isDeletable` should answer false for each of the three prefixes and true for a plain media-store uri. The four-argument constructor should set `video` from the mime type and otherwise match a five-argument construction. For `delete`, a fake resolver should show that a primary-volume uri whose generic counterpart has exactly one row deletes the generic uri only. A zero-row, null-cursor or throwing query should fall back to the original uri. An exception from either deletion should come back as EXCEPTION rather than being thrown. `exists` should return true only for a single-row cursor, and false for zero rows, null, or a thrown exception.

@@ -6,11 +6,8 @@
 package app.media2;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-
-import util.IoUtils;
 
 import app.media.MediaStoreUtils;
 
@@ -29,13 +26,19 @@
 
     public static final int DEFAULT_KIND = 0;
 
+    // Content prefixes whose entries are never offered for deletion.
+    private static final String[] NON_DELETABLE_PREFIXES = {
+            "content://com.example",
+            "content://mms",
+            "content://sms"
+    };
+
+    // Items under this prefix are first looked up under the generic external uri before deletion.
+    private static final String PRIMARY_VOLUME_PREFIX = "content://media/external_primary";
+
     public MediaItem(Uri uri, String displayName, int lastModifiedSeconds, String mimeType) {
-        this.uri = uri;
-        this.displayName = displayName;
         // The video flag is set when Video recognises the mime type.
-        this.video = Video.getByMimeType(mimeType) != null;
-        this.dateModified = lastModifiedSeconds;
-        this.mimeType = mimeType;
+        this(uri, displayName, Video.getByMimeType(mimeType) != null, lastModifiedSeconds, mimeType);
     }
 
     public MediaItem(Uri uri, String displayName, boolean isVideo, int lastModifiedSeconds, String mimeType) {
@@ -50,77 +53,59 @@
         String currentPath = this.uri.toString();
         // Rejects uris with any of three content prefixes; every other uri, including plain
         // media-store ones, counts as deletable.
-        return !currentPath.startsWith("content://com.example")
-                && !currentPath.startsWith("content://mms")
-                && !currentPath.startsWith("content://sms");
+        for (String prefix : NON_DELETABLE_PREFIXES) {
+            if (currentPath.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final DeleteResult delete(Activity activity) {
-        // items on the primary external volume are first looked up under the generic external uri
-        boolean recycleBin = this.uri.toString().startsWith("content://media/external_primary");
-        boolean videeo = this.video;
-        // When the generic-volume lookup finds exactly one row, that uri is deleted and its result
-        // returned. A missing row or a failed query falls through to deleting the original uri
-        // below.
-        if (recycleBin) {
-            ContentResolver resolver = BaseApplication.instance.getContentResolver();
+        // items on the primary external volume are first looked up under the generic external uri.
+        // When that lookup finds exactly one row, that uri is deleted and its result returned. A
+        // missing row or a failed query falls through to deleting the original uri below.
+        if (this.uri.toString().startsWith(PRIMARY_VOLUME_PREFIX)) {
             String id = uri.getLastPathSegment();
-            String table = videeo ? "video" : "images";
-            Cursor cursor = null;
-            try {
-                Uri newUri = Uri.parse("content://media/external/" + table + "/media/" + id);
-                cursor = resolver.query(newUri, null, null, null, null);
-                if (cursor.getCount() == 1) {
-                    try {
-                        return MediaStoreUtils.deleteMediaUris(activity, new Uri[]{newUri});
-                    } catch (Exception e) {
-                        return DeleteResult.EXCEPTION;
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                // Runs on every path out of the try, so the cursor is closed whether or not the
-                // first delete ran.
-                IoUtils.closeQuietly(cursor);
+            String table = this.video ? "video" : "images";
+            Uri newUri = Uri.parse("content://media/external/" + table + "/media/" + id);
+            if (resolvesToSingleRow(newUri)) {
+                return deleteUri(activity, newUri);
             }
         }
-        try {
-            // Any exception from the delete is returned as DeleteResult.EXCEPTION instead of being
-            // thrown.
-            return MediaStoreUtils.deleteMediaUris(activity, new Uri[]{uri});
+        return deleteUri(activity, uri);
+    }
+
+    public final boolean exists() {
+        // Queries the uri itself.
+        return resolvesToSingleRow(this.uri);
+    }
+
+    private static boolean resolvesToSingleRow(Uri target) {
+        // Exactly one row means present; zero rows, a null cursor or any query failure yields
+        // false. The cursor is closed before this returns.
+        try (Cursor cursor = BaseApplication.instance.getContentResolver().query(target, null, null, null, null)) {
+            return cursor.getCount() == 1;
         } catch (Exception e) {
-            return DeleteResult.EXCEPTION;
+            return false;
         }
     }
 
-    public final boolean exists() {
-
+    private static DeleteResult deleteUri(Activity activity, Uri target) {
+        // Any exception from the delete is returned as DeleteResult.EXCEPTION instead of being
+        // thrown.
         try {
-
-            // Queries the uri itself. Exactly one row means present; zero rows, a null cursor or
-            // any query failure yields false.
-            try(Cursor cursor = BaseApplication.instance.getContentResolver().query(this.uri, null, null, null, null)) {
-                return cursor.getCount() == 1;
-            }
+            return MediaStoreUtils.deleteMediaUris(activity, new Uri[]{target});
         } catch (Exception e) {
-            return false;
+            return DeleteResult.EXCEPTION;
         }
     }
 
     @Override
     public final int compareTo(Object o) {
         MediaItem item = (MediaItem) o;
-        long localFile = dateModified;
-        long itemFile = item.dateModified;
         // Compares seconds, newest first: 500 against 300 returns -1.
-        if (localFile == itemFile) {
-            return 0;
-        } else if (localFile < itemFile) {
-            // always descending order
-            return 1;
-        } else {
-            return -1;
-        }
+        return Integer.compare(item.dateModified, dateModified);
     }
 
     @Override
